The recording screen's setup code is harder to follow than it needs to be. The activity's starting state is split between field declarations and an explicit constructor that mostly reassigns Java's defaults. The directory-clearing helper nests an existence check, a null check, an index loop and a `continue`/`else` pair just to delete the top-level files. `onCreate` branches to decide between clearing and creating the output folder. I want this setup simplified so each piece of state is set up in one obvious place. Behaviour must stay exactly as it is: the same default mode, the same files deleted, and the same folder created.

Right now the activity keeps its initial state in two places. The field list declares `recorder`, `recording`, `mode`, `recordClickListener` and `amplitudePoller` without values. A public no-argument constructor then sets `recorder` to null, `recording` to false and `mode` to 1, and builds the `RecordToggleListener` and the `AmplitudePollRunnable` with `this`. Two of those assignments only repeat what Java already gives a reference field and a boolean field. The remaining three can sit on the declarations themselves. Anyone reading the field list then sees the defaults without scrolling to a constructor.

Dropping the constructor is safe for construction. The class is public and declares no other constructor, so the compiler still supplies a public no-argument one, and that is what the platform calls. The Type1StartListener starts this activity with an intent carrying `"type"` set to 1, and nothing about that path touches the constructor. RecordToggleListener calls `stopRecording`, which is unchanged.

Moving `new RecordToggleListener(this)` and `new AmplitudePollRunnable(this)` into field initializers keeps the timing. Initializers run during construction, before `onCreate`, exactly as the constructor body did. Passing `this` from an initializer is legal. The existing comment still holds: the listeners only reach for the views and the handler once clicks happen. That comment lives on the constructor, so I move it to the `recordClickListener` declaration and reword it to cover both objects. `recordStartTime` already uses an initializer, so this matches the file's own style.

The second awkward spot is `clearDirectory`. It checks `f.exists()`, calls `listFiles()`, checks for null, loops by index, and then uses `if (isDirectory) continue; else delete`. The existence check is redundant. `listFiles()` already returns null for a path that does not exist, and the null check follows anyway. The `continue`/`else` pair is a negated condition written the long way. A for-each loop with `if (!file.isDirectory()) file.delete();` says the same thing.

The method stays `public static`, keeps its signature and still returns true unconditionally, so any other caller sees no difference. The doc comment above it remains accurate. I add one short line inside the method to explain why the existence check is gone.

The third spot is in `onCreate`. It chooses between `clearDirectory(outputDir)` when the folder exists and `outputDir.mkdirs()` when it does not. Both calls are safe on their own in the opposite case. Clearing a missing folder lists nothing and returns. `mkdirs` on a folder that already exists does nothing and returns false, and the code never looked at that result. So calling them unconditionally, one after the other, gives the same end state without the branch. I extend the comment above it so a reader knows both calls are deliberately unconditional.

There is one edge case to check: `o` exists as a plain file rather than a folder. Today `exists()` is true, so `clearDirectory` runs; `listFiles()` returns null for a non-directory, nothing is deleted, and `mkdirs` is never called. With the new lines, `clearDirectory` again deletes nothing, and `mkdirs` is called but fails because the path is occupied by a file. Nothing on disk differs, and no code inspects the return value. The indentation in that block uses spaces where the rest of the file uses tabs, and I keep the block's own spacing rather than reformat it.

Smaller still, `onCreate` declares `Bundle bundle;` near the top and only assigns it after `setContentView`. Declaring it where it is assigned removes a dangling declaration. The order of calls stays the same: flags, content view, then extras. The `containsKey("type")` guard and `bundle.getInt("type")` stay exactly as they are. I deliberately do not collapse them into `getIntExtra("type", 1)`. If the extra is present with the wrong type, `getInt` without a default yields 0, while the defaulted form would yield 1, and that difference would change which screen `ResultStartListener` opens.

Two examples show the behaviour is unchanged. On a first launch where the `o` folder is missing, the old code sees `exists()` false and calls `mkdirs()`. The new code gets null from `listFiles()`, deletes nothing, and `mkdirs()` creates the folder. On a relaunch where `o` holds `a.3gp` and a subfolder `sub`, the old code deletes `a.3gp`, skips `sub` via `continue`, and never calls `mkdirs`. The new code deletes `a.3gp`, skips `sub` through the negated check, and then calls `mkdirs`, which does nothing. For the mode, an intent with no extras leaves `mode` at 1 in both versions, and an intent with `"type"` set to 2 gives 2 in both.

A test should check three things. First, `clearDirectory` on a temporary folder containing a file and a subfolder removes only the file, leaves the subfolder and its contents intact, and returns true. Second, calling it on a missing path returns true without creating anything. Third, on a freshly constructed activity, `mode` is 1, `recording` is false, `recorder` is null, and both `recordClickListener` and `amplitudePoller` are non-null before `onCreate` runs.

@@ -32,16 +32,20 @@
 	 * Chooses the next screen in ResultStartListener: 1 opens Activity3, and any other value opens
 	 * Activity4.
 	 */
-	int mode;
+	int mode = 1;
 	private File outputDir;
 	ImageView okButton;
-	View.OnClickListener recordClickListener;
+	/**
+	 * The record listener and the amplitude poller capture this activity when it is constructed,
+	 * before onCreate runs. They only use the views and the handler once clicks happen.
+	 */
+	View.OnClickListener recordClickListener = new RecordToggleListener(this);
 	/**
 	 * Holds the start time while recording; after a stop, RecordToggleListener turns it into the
 	 * elapsed milliseconds.
 	 */
 	long recordStartTime = 0;
-	Runnable amplitudePoller;
+	Runnable amplitudePoller = new AmplitudePollRunnable(this);
 	Handler handler;
 	ImageView recordButton;
 	/**
@@ -72,44 +76,26 @@
 	 * whatever the deletes do.
 	 */
 	public static boolean clearDirectory(File f) {
-		if (f.exists()) {
-			File[] files = f.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						continue;
-					} else {
-						files[i].delete();
-					}
+		// listFiles gives null for a missing path or one that is not a directory.
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.isDirectory()) {
+					file.delete();
 				}
 			}
 		}
 		return true;
 	}
 
-	/**
-	 * The listeners capture this activity before onCreate runs. They only use the views and the
-	 * handler once clicks happen.
-	 */
-	public Activity2() {
-		recorder = null;
-		recording = false;
-		mode = 1;
-		recordClickListener = new RecordToggleListener(this);
-
-		amplitudePoller = new AmplitudePollRunnable(this);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle bundle;
-
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity2);
 
-		bundle = getIntent().getExtras();
+		Bundle bundle = getIntent().getExtras();
 		// Without a "type" extra, mode stays at its default of 1.
 		if (bundle != null && bundle.containsKey("type"))
 			mode = bundle.getInt("type");
@@ -124,14 +110,11 @@
 		okButton.setVisibility(View.INVISIBLE);
 		recordButton.setOnClickListener(recordClickListener);
 
-        // Each onCreate empties the "o" directory or creates it.
+        // Each onCreate empties the "o" directory or creates it. Clearing a missing directory
+        // does nothing, and mkdirs does nothing when the directory is already there.
         outputDir = new File(Environment.getExternalStorageDirectory(), "o");
-
-        if (outputDir.exists()) {
-        	clearDirectory(outputDir);
-        } else {
-        	outputDir.mkdirs();
-        }
+        clearDirectory(outputDir);
+        outputDir.mkdirs();
 
         // Created in onCreate on the main thread; the record listener and the poller post to it.
         handler = new Handler();
